The recent-search history on the loan search screen only offers an all-or-nothing delete button. If a user has opened three products and wants to forget just one of them, they have to wipe the whole history and rebuild it by opening the other products again. Users should be able to remove a single history entry: long-pressing a history label should ask for confirmation and then drop only that entry. The remaining entries keep their order, and the history section disappears when the last one goes. Tapping a label should still open its detail page as it does now.

Today the history row is built by loadSearchHistory, which empties mHistoryTag, reads the string saved under "tag" and, if it is non-empty, passes it to showHistoryLabels. That method splits the text on ";" into entries and each entry on "," into name, id and image. It fills the three parallel lists historyNames, historyIds and historyImages, then inflates one label per entry with view id equal to its index. Each label has only a click listener, which reopens the detail page. The single way to change history from this screen is the textView_delete branch of onViewClicked, which calls SpUtils.remove on "tag" and rebuilds, so every entry goes at once.

That is the gap. History holds at most three entries, and it is entirely reasonable to want one gone, for example a product opened by mistake. The data needed to do this is already in memory: the parallel lists are index-aligned with the label ids. So removing entry i is mostly a matter of dropping index i from the three lists and writing the result back.

For the gesture I want a long press on the label. A tap already has a meaning, and a separate small delete icon per label would need a new layout resource. That would also change the look of the hot-search labels, because both rows inflate loan_search_hotlabel. The long-click listener returns true, so a long press is consumed and does not also fire the click that opens the detail page.

Deleting on a long press with no prompt is easy to trigger by accident, so I show a confirmation dialog first. SearchView here comes from android.support.v7.widget, which means appcompat is on the classpath and android.support.v7.app.AlertDialog is available. I import it along with android.content.DialogInterface for the button listener. The message names the entry, and the negative button does nothing.

One subtlety is timing. The dialog is open while the lists are live fields, and showHistoryLabels clears and refills them on every rebuild. If I carried only the index into the positive-button callback, a rebuild in between would make that index point at a different entry. So confirmRemoveHistoryEntry reads the name and id at the moment of the long press, after checking that the index is within the list sizes. The removal itself searches the current lists for an entry that matches both the name and the id, and does nothing if none does. Matching both fields is stricter than the name-only duplicate check used when saving, which is fine, because either way exactly one entry is meant.

Writing back needs one decision: the stored format. The history string is saved data that survives app updates, so I keep exactly the form the result-tap path produces, "name,id,image" pieces joined by ";". The first save on that path writes a trailing ";". The trim-to-three path writes none. Both parse identically, because String.split drops the trailing empty piece. I write each entry followed by ";", matching the first-save form. The later logic in the item-click handler keeps working with this form. Its duplicate test prefixes ";" and looks for ";" + name + ",", and its length check splits on ";", so a trailing separator changes neither.

When the last entry is removed, writing an empty string would also make loadSearchHistory hide the section, since it tests TextUtils.isEmpty. Still, I call SpUtils.remove on "tag" instead, the same thing the delete button does. That way an emptied history looks the same in preferences whichever way it got there. After saving, I call loadSearchHistory rather than patching views by hand. It already empties mHistoryTag, re-parses, reassigns ids from zero so they stay aligned with the fresh lists, and toggles the visibility of both the row and mTextViewDelete. A short toast confirms the removal, in the same ToastUtil.showPrimary style the file uses elsewhere.

A worked example. Suppose the saved text is "C,3,c;B,2,b;A,1,a". Today the screen shows labels C, B and A with ids 0, 1 and 2. The only way to lose B is the delete button, which removes the key and hides the row along with the button. With the new behaviour, a long press on label 1 asks about "B". Confirming finds index 1 by name "B" and id "2" and removes it from all three lists, leaving [C, A], [3, 1] and [c, a]. The text "C,3,c;A,1,a;" is stored and the row is rebuilt with C as id 0 and A as id 1. Tapping A afterwards still opens the detail page with id "1" and name "A".

A second example covers the emptying case. With "A,1,a;" saved there is one label. A long press and confirm empty the lists, SpUtils.remove drops "tag", and loadSearchHistory finds an empty string, so mHistoryTag and mTextViewDelete both go to GONE. Cancelling the dialog instead leaves the preferences and views untouched.

Edge cases I considered. Image fields are written back verbatim, including whatever text the result tap saved when productImg was absent, so surviving entries keep their images. An entry whose name itself contained "," would already be mis-parsed by showHistoryLabels, since it only reads the first three fields. Rewriting it from the parsed lists would lose the extra pieces, but the current save path never produces such entries cleanly anyway, so I don't try to handle it. The index bounds check in the confirm step guards against a stale view id.

I also considered the focus listener that finishes the activity when the search box loses focus. A dialog is a separate window, so focus inside the activity window probably does not move, and that listener should not fire. This still has to be checked on a device. A long press on a label does not take focus either, since the labels are not focusable in touch mode.

I leave the delete-all button and its comment as they are. Its behaviour does not change, and its comment stays true. The class header comment and the doc on the parallel lists get a sentence each, so the long press is documented where the history is described and where the id-to-index alignment is explained. The hot-search labels get no long-press handler: they are server-driven, not user history.

A test should pin down several things. Removing the middle of three entries leaves the other two in order and stores them in the "name,id,image;" form. Removing the only entry removes the "tag" key and hides the delete button. Cancelling changes nothing. A long press does not open the detail page. After a removal, a new result tap still prepends correctly and still trims to three.

@@ -1,8 +1,9 @@
 /*
  * Search screen for loan products. Typing in the search box requests matching products and lists
  * them, and a row of hot-search labels is loaded once at creation. Up to three recently opened
- * results are kept in shared preferences under the key "tag" and shown as history labels. onCreate
- * binds the views, then one setup chain builds the result adapter, styles the search box and
+ * results are kept in shared preferences under the key "tag" and shown as history labels; a long
+ * press on one label asks to remove just that entry, while the delete button clears them all.
+ * onCreate binds the views, then one setup chain builds the result adapter, styles the search box and
  * attaches the text listener before the hot labels are requested. productList is the same list
  * instance the adapter displays, so it is changed in place and the adapter notified. Leaving the
  * search box's focus closes the screen.
@@ -10,9 +11,11 @@
 package com.garrolia.dkw.activity.loancenter;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.SearchView;
 import android.text.TextUtils;
@@ -78,7 +81,8 @@
     private String historyText;
     /**
      * Parallel lists parsed from the history string; index i in each list belongs to the same
-     * entry, and that entry's label view has id i.
+     * entry, and that entry's label view has id i. A long-pressed label uses its id to look up the
+     * entry it offers to remove.
      */
     private List<String> historyNames = new ArrayList<>();
     private List<String> historyIds = new ArrayList<>();
@@ -282,6 +286,16 @@
                 ImageLoader.loadResizedImage(historyImages.get(i), lableIcon, R.drawable.imgbg_defalut);
                 mHistoryTag.addView(view);
 
+                view.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // A long press offers to drop only this entry; returning true consumes the
+                        // press so the click below does not also open the detail page.
+                        confirmRemoveHistoryEntry(v.getId());
+                        return true;
+                    }
+                });
+
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -296,6 +310,73 @@
                 });
             }
         }
+    }
+
+    /**
+     * 长按历史标签时确认删除单条记录
+     */
+    private void confirmRemoveHistoryEntry(int index) {
+        if (index < 0 || index >= historyNames.size() || index >= historyIds.size()) {
+            return;
+        }
+        // Name and id are read now, because the lists are refilled on every rebuild and the index
+        // could point at another entry by the time the user confirms.
+        final String name = historyNames.get(index);
+        final String id = historyIds.get(index);
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除历史记录“" + name + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeHistoryEntry(name, id);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 删除单条历史记录并刷新标签
+     */
+    private void removeHistoryEntry(String name, String id) {
+        int index = -1;
+        for (int i = 0; i < historyNames.size() && i < historyIds.size(); i++) {
+            if (TextUtils.equals(historyNames.get(i), name) && TextUtils.equals(historyIds.get(i), id)) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        historyNames.remove(index);
+        historyIds.remove(index);
+        if (index < historyImages.size()) {
+            historyImages.remove(index);
+        }
+        saveHistoryLists();
+        // The rebuild empties mHistoryTag, re-parses the saved text so label ids match the lists
+        // again, and hides the row and the delete button once nothing is left.
+        loadSearchHistory();
+        ToastUtil.showPrimary("已删除该条记录");
+    }
+
+    /**
+     * Writes the parallel history lists back under "tag" in the same "name,id,image;" form a
+     * result tap saves, newest first. An empty history removes the key, as the delete button does.
+     */
+    private void saveHistoryLists() {
+        if (historyNames.isEmpty()) {
+            SpUtils.remove(this, "tag");
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < historyNames.size(); i++) {
+            builder.append(historyNames.get(i)).append(",")
+                    .append(historyIds.get(i)).append(",")
+                    .append(historyImages.get(i)).append(";");
+        }
+        SpUtils.putString(this, "tag", builder.toString());
     }
 
     //初始化视图
